Every rule tag does more work than it needs to when it closes. A page with many rule tags inside one validator pays for that on every tag, on every request. Each close reads the same attributes several times, and it looks for the enclosing validator in two separate passes. When no validator is found, it also rebuilds the same bean and generator class names. Rules should keep behaving exactly as now: the same rule is handed to the same validator, or rendered alone when there is none. They should just be cheaper to close.

doEndTag runs once for every rule tag on a page, on every request that renders the page. A form with a dozen fields and a few rules per field easily runs it dozens of times per hit, so this method is the hot path of the tag. What it does today is correct. It is just wasteful in three spots that are easy to name.

The first is the attribute handling. The guard clauses call getType, getTester and the three message getters. The delegating branch then calls all five again to build the arguments for addValidateRule. These are plain field accessors, so each call is cheap, but doing everything twice is pointless. It also makes the reader confirm that nothing between the two reads could change a value. I want each attribute read once into a local, the guards run against the locals, and the same locals passed on.

The second and biggest spot is the search for the enclosing ValidatorTag. The present code calls getParent and tests that result with instanceof. If that fails, it calls getParent a second time and hands the result to findAncestorWithClass with ValidatorTag.class. That static helper is probably the standard one inherited through BaseTag from TagSupport. It is general-purpose: it takes a Class and has to decide reflectively, at every level it climbs, whether that class is assignable from the tag's runtime class. The comment above the block explains the design: check the direct parent cheaply, then let the library search the levels above. That is two separate mechanisms doing one job.

The standalone case hurts most. When no validator encloses the rule, the reflective walk goes all the way to the root of the tag tree before giving up. A rule inside a layout tag, a loop and a panel pays for two reflective checks and some redundant calls before it can render itself.

I will replace both steps with one private helper, findEnclosingValidator. It starts at getParent, tests each tag with instanceof ValidatorTag, and climbs with getParent until it finds a match or reaches null. Whether this returns the same tag as today is the question that matters. findAncestorWithClass is passed getParent(), and by its contract it starts searching at that tag's parent, which is the grandparent of the rule. Together with the explicit check of the direct parent, the old code examines every ancestor from the parent upward, in order, and returns the first one that is a ValidatorTag. The new loop examines the same tags in the same order with the same test, because instanceof and assignability from the runtime class agree for a concrete class like this. So the nearest validator wins in both versions, and null comes back in both when there is none.

I also considered keeping findAncestorWithClass and only dropping the second getParent call. That leaves the reflective test on every level, which is the part worth removing. Another option is to remember the found validator in a field across invocations. Containers pool and reuse tag handlers under different parents, so a stored result could point at a validator from an earlier page. That would be a correctness risk, all to avoid a walk that is already short. A fresh single pass per close is the right balance.

The third spot is the standalone branch. It calls init with VRuleBean.class.getName() and VRuleGenerator.class.getName(). Those strings never change for the life of the class, so I will resolve them once into two private static final constants, RULE_BEAN_CLASS and RULE_GENERATOR_CLASS, and pass those. init still receives exactly the same two strings, and generateEndTag still runs after it. The comment that describes this call stays accurate, with one added clause saying the names are resolved once.

Some things must not move. The order of the guards stays: type first, then tester, then the three messages together. A rule missing its type still returns EVAL_PAGE before anything else happens. The validator search still happens only after all guards pass, so incomplete rules never trigger a search. addValidateRule still receives type, tester, normal, error and correct messages in that order. Both branches still end in EVAL_PAGE.

The message check used to short-circuit on getter calls. Now all three messages are read before the combined isNull test. Since the getters only return fields, reading them early has no observable effect.

Two examples show the difference. First, take a rule whose parent is a ValidatorTag, with type "regex", tester "^\d+$" and only an errorMessage set. Today the guards make four getter calls, getParent is called once, and the instanceof check succeeds. Then five more getter calls build the addValidateRule arguments. With the new code the five getters run once, the helper makes a single getParent call and a single instanceof test, and addValidateRule receives the same five values.

Second, take the same rule nested three levels deep with no validator anywhere above it. Today it makes one instanceof test, a second getParent call, and a reflective check at each of the two remaining ancestors until the walk hits null. Then init builds both class names from scratch. With the new code it makes three instanceof tests and returns null, and init gets the two constants. In both cases the visible result is the same rule handed to the same place.

Tests should pin down the equivalence. A rule directly under a validator must reach that validator's addValidateRule with all five values intact, including null messages. A rule two or more levels below a validator, with non-validator tags in between, must reach the nearest validator. With two nested validators, the inner one must win. A rule with no validator above it must go through the standalone path and render. Rules missing type or tester, or missing all three messages, must produce nothing and never touch a validator. These cases already describe today's behaviour, so they should pass unchanged before and after.

@@ -13,6 +13,11 @@
 public class VRuleTag extends BaseTag {
 
 	private static final long serialVersionUID = 3525423889612039257L;
+	
+	// Bean and generator class names handed to init on the standalone path; resolved once per
+	// class instead of on every tag that renders itself.
+	private static final String RULE_BEAN_CLASS = VRuleBean.class.getName();
+	private static final String RULE_GENERATOR_CLASS = VRuleGenerator.class.getName();
 	
 	private String type;
 	private String tester;
@@ -36,46 +41,42 @@
 
 		
 		// A rule needs a type, a tester, and at least one of the three messages; without them the
-		// tag produces nothing.
-		if (isNull(getType()))
+		// tag produces nothing. Each attribute is read once and the locals are reused below.
+		final String ruleType = getType();
+		if (isNull(ruleType))
 		{
 			return EVAL_PAGE;
 		}
-		if (isNull(getTester()))
+		final String ruleTester = getTester();
+		if (isNull(ruleTester))
 		{
 			return EVAL_PAGE;
 		}	
-		if (isNull(getNormalMessage())&&isNull(getErrorMessage())&&isNull(getCorrectMessage()))
+		final String normal = getNormalMessage();
+		final String error = getErrorMessage();
+		final String correct = getCorrectMessage();
+		if (isNull(normal)&&isNull(error)&&isNull(correct))
 		{
 			return EVAL_PAGE;
 		}	
 		
 
 		/* 查找它的上层标签，包含上级对象 		 */
-		Tag parent = getParent();
-		ValidatorTag validate = null;
-		// Checks the direct parent first, then findAncestorWithClass searches the levels above it,
-		// so a validator any number of levels up is found.
-		if (parent != null && parent instanceof ValidatorTag) {
-			validate = (ValidatorTag) parent;
-		} else {
-			parent = findAncestorWithClass(getParent(), ValidatorTag.class);
-			if (parent != null) {
-				validate = (ValidatorTag) parent;
-			}
-		}		
+		// One pass up the parent chain, starting at the direct parent, so a validator any number
+		// of levels up is found.
+		ValidatorTag validate = findEnclosingValidator();
 		/* 如果父级的父级包含validate，就交给它处理；否则就交给VRuleGenerator处理 */
 		if(validate !=null)
 		{
 			// Nothing is rendered here; output is left to the validator.
-			validate.addValidateRule(getType(),getTester(),getNormalMessage(),getErrorMessage(),getCorrectMessage());
+			validate.addValidateRule(ruleType,ruleTester,normal,error,correct);
 			return EVAL_PAGE;
 		}
 		else
 		{
 			// As in the other validator tags, init receives the bean and generator class names
-			// before generateEndTag runs.
-			init(VRuleBean.class.getName(),VRuleGenerator.class.getName());
+			// before generateEndTag runs; the names are resolved once per class.
+			init(RULE_BEAN_CLASS,RULE_GENERATOR_CLASS);
 			this.generateEndTag();
 		}
 			
@@ -84,6 +85,25 @@
 		
 		return EVAL_PAGE;
 	}// end of doEndTag() method
+
+	/*
+	 * Walks up the parent chain once and returns the nearest enclosing ValidatorTag, or null when
+	 * there is none. The direct parent is the first tag tested, so the common case of a rule
+	 * nested straight inside a validator costs a single instanceof check.
+	 */
+	private ValidatorTag findEnclosingValidator()
+	{
+		Tag current = getParent();
+		while (current != null)
+		{
+			if (current instanceof ValidatorTag)
+			{
+				return (ValidatorTag) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 
 
 
